In the shop home tab's remote data source, the wrong errors reach handleError. The calls that check their answer's meta themselves are documented to pass every failure through handleError before rethrowing it. Today an answer with an error meta, or one that lacks required content, skips that step, while a coroutine that was merely cancelled goes through it. Refused and empty answers should be handled like a failed request, and cancellation should reach the caller untouched. Successful results must stay as they are, including the empty list when there are no orders.

The calls in question are the ones that answer with content instead of a ResponseWrapper. Three chains have the same shape: the private content function, getShareLink and getLatestOrderStatus. Each wraps only the network call in runCatching, checks metaData inside map, passes a failure to handleError in onFailure, and ends in getOrThrow. The comment on content says that failures go through handleError before they are rethrown, so I take that as the intended contract.

The chain does not keep that contract, because Result.map does not catch what its lambda throws. Only mapCatching does. The meta check returns nothing that the code uses, so it probably reports a refusal by throwing. Such an exception leaves map directly and ends the whole expression before onFailure is reached. The same holds for the data!! in content, which throws a NullPointerException when the answer has no data. So handleError sees transport failures but not failures found in the answer itself.

The opposite mistake sits in the first step. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown when the surrounding coroutine is cancelled. The exception becomes a failed Result, and onFailure passes it to handleError as if the request had gone wrong. A user who leaves the tab during a load probably causes exactly this. What handleError does with an unknown exception has to be checked, but whether it reports or translates it, neither suits a cancellation. If it translates the exception, the caller no longer sees a cancellation at all.

Take getBlackFridayProgress, which goes through content, and suppose the meta is fine but data is null. At present runCatching succeeds, the lambda in map throws the NullPointerException, and it reaches the caller with handleError called zero times. With the new code, the same exception is thrown inside the guarded block, handleError is called once with it, and it is then rethrown, unless handleError throws something of its own first.

For the other direction, take getShareLink cancelled while userApi.getShareLink() is suspended. At present the CancellationException is caught, map is skipped because the Result has already failed, and handleError is called once with the cancellation. With the new code, handleError is called zero times and the same CancellationException goes straight up to the caller.

The smallest repair would be to write mapCatching in all three chains and add a type test to each onFailure. I decide against it because the rule about what counts as a failure would then live in three copies, and that rule is what went wrong here. Instead I put it in one private function, checked, which runs a block containing both the call and the check of its answer. Then content, getShareLink and getLatestOrderStatus only say how to read their answer. I use try and catch there because the two cases read plainly as two branches, with cancellation first, since the Throwable branch would otherwise take it too.

The second branch catches Throwable and not Exception, because runCatching catches Throwable today and an Error from the call already reaches handleError. Narrowing it would be a separate change of behaviour. For the cancellation type I import java.util.concurrent.CancellationException, which the coroutine library's own CancellationException is an alias for on the JVM. A withTimeout placed around one of these calls also signals through a subclass of it, so that timeout passes through untouched as well, which is right, because whoever set the timeout has to recognise it.

Successful results keep their values. getShareLink still returns the data, which may be null, paired with the message or an empty string. In getLatestOrderStatus a null data still becomes an empty list, so having no orders is still not an error, and handleError is not called for it. A refused meta still makes that call fail, as before, except that handleError now sees the refusal. The checked function takes a block returning any type and does not ask for a ResponseWrapper, so each of the three direct callers can build its own result inside the block.

Callers can notice one thing. If handleError throws an exception of its own, a refused or empty answer now surfaces as that exception, where the raw one came through before. That matches how failed requests already behave here, but it is worth checking that no caller depends on the raw type. The constructor keeps its parameters, so CustomBannersActivity and ShopHomeTabRemoteDataSourceProvider, which both create this class, are not affected. The class comment should also state the rule, since it already explains which calls check their meta here.

Tests should use fake APIs and pin down which exceptions reach handleError. An error meta should reach it for each of the three shapes, and so should null data for a call through content. A thrown IOException should still reach it exactly once. A coroutine cancelled during the call should end in a CancellationException without handleError being involved. Two success cases guard the rest: getLatestOrderStatus with null data gives an empty list, and getShareLink with a null message gives an empty string as the second value.

@@ -18,11 +18,13 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopfrontmenu.ShopHeaderMenu
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.CancellationException
 
 /**
  * Network side of the shop home tab. Calls answered in a ResponseWrapper are handed on as they
  * come, because ShopHomeTabRepo checks their meta itself; the calls that answer bare content
- * check the meta here, as TrailHomeTabRemoteDataSource does.
+ * check the meta here, as TrailHomeTabRemoteDataSource does. For those calls a refused answer is a
+ * failure like a broken request, and both go through handleError; a cancelled call does not.
  */
 class ShopHomeTabRemoteDataSource(
     private val gson: Gson,
@@ -31,12 +33,28 @@
     private val remoteConfig: RemoteConfigWrapper
 ) : ShopHomeTabC.RemoteDataSource {
 
-    /** Unwraps a bare-content answer; failures go through handleError before they are rethrown. */
+    /**
+     * Runs a call together with the check of its answer. Whatever fails in either of them goes
+     * through handleError before it is rethrown. Cancellation is not a failure, so it is rethrown
+     * without handleError.
+     */
+    private suspend fun <T> checked(block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleError(e)
+            throw e
+        }
+
+    /** Unwraps a bare-content answer; an answer without data is a failure as well. */
     private suspend fun <T> content(call: suspend () -> ResponseWrapper<T>): T =
-        runCatching { call() }
-            .map { it.metaData.handleSmyttenErrors(); it.data!! }
-            .onFailure { handleError(it) }
-            .getOrThrow()
+        checked {
+            val answer = call()
+            answer.metaData.handleSmyttenErrors()
+            answer.data!!
+        }
 
     override suspend fun getDataSet(menuId: String, page: Int) = baseApi.shopFront(menuId, page)
 
@@ -61,10 +79,11 @@
 
     /** The link is the user's own invite link; the server's message comes with it. */
     override suspend fun getShareLink(shareUrl: String?): Pair<TrialShareCardDetailDataNetworkModel?, String> =
-        runCatching { userApi.getShareLink() }
-            .map { it.metaData.handleSmyttenErrors(); Pair(it.data, it.metaData.message.orEmpty()) }
-            .onFailure { handleError(it) }
-            .getOrThrow()
+        checked {
+            val answer = userApi.getShareLink()
+            answer.metaData.handleSmyttenErrors()
+            Pair(answer.data, answer.metaData.message.orEmpty())
+        }
 
     override suspend fun shopElementChooseVariant(productId: String): ResponseWrapper<ResponseProductDetail> =
         baseApi.shopElementChooseVariant(productId)
@@ -76,10 +95,11 @@
 
     /** No orders is an empty strip, not an error. */
     override suspend fun getLatestOrderStatus(showLastOrder: Boolean?): List<ResponseOrderStatusList.Content> =
-        runCatching { baseApi.getLatestOrderStatus(chatVerified = showLastOrder, type = "shop") }
-            .map { it.metaData.handleSmyttenErrors(); it.data.orEmpty() }
-            .onFailure { handleError(it) }
-            .getOrThrow()
+        checked {
+            val answer = baseApi.getLatestOrderStatus(chatVerified = showLastOrder, type = "shop")
+            answer.metaData.handleSmyttenErrors()
+            answer.data.orEmpty()
+        }
 
     override suspend fun getBlackFridayProgress(): BlackHourProgressModel.Content =
         content { baseApi.getBlackFridayProgress() }
